The portal structure placement test pins only one rotation. Its fixed roll always answers 3 for nextInt(4), so every placement comes out as COUNTERCLOCKWISE_90. A structure that always used that rotation, or mapped the roll to the wrong rotation, would still pass. The test should show that each of the four possible rolls gives its own rotation, for all four portal structures, in the overworld.

The placement test builds one anonymous Random whose nextInt answers 0 for a bound of 1000000 and bound - 1 for any other bound. The comment there says nextInt(4) gives 3, and the loop checks that each template's new placement has Rotation.COUNTERCLOCKWISE_90. That pins one point of the mapping from roll to rotation. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so a roll of 3 matching COUNTERCLOCKWISE_90 suggests the feature probably picks Rotation.values() by nextInt(4). Nothing checks the other three rolls. Code that ignores the roll and always returns COUNTERCLOCKWISE_90 would pass, and so would an off-by-one that never produces NONE.

My plan is to make the fixed roll take a rotation index. I'll turn the anonymous Random into a small local class, Roll, built from that index. It still answers 0 for a bound of 1000000 and bound - 1 for every other bound, except a bound of 4, which returns the stored index. new Roll(3) then acts exactly like today's roll, because bound - 1 for 4 is 3. All the existing assertions keep their meaning, including the refusal in the champion dimension. A local class keeps the helper inside the one test that uses it, needs no new import, and doesn't clutter the class next to tree(). I considered hoisting the template names into a constant and writing a separate test method. That would duplicate the template lookup or move the list the STRUCTURES javadoc refers to, for no extra coverage.

Inside the existing per-structure loop, after the current COUNTERCLOCKWISE_90 check, I'll loop over Rotation.values(). For each rotation I place the structure in host.overworld with new Roll(rotation.ordinal()). I assert that it is accepted, that exactly one placement was added, and that the new placement carries that rotation. I count the placements before each call, the same way the outer code uses placed, so each read lands on the placement just made. For example, under the present lines the only case is roll 3 giving COUNTERCLOCKWISE_90. Under the new lines, Roll(0) must give NONE, Roll(1) CLOCKWISE_90, Roll(2) CLOCKWISE_180 and Roll(3) COUNTERCLOCKWISE_90, for each of cp, wdp, sdp and gdp.

There is one edge case. If the feature also calls nextInt(4) for something other than rotation, such as an offset, that call now gets the index instead of 3. For index 3 nothing changes. For the other indices it only shifts where the template lands, and the new checks don't inspect that, so the assertions stay sound. The chance roll on bound 1000000 still returns 0 every time, so every placement in the overworld is still expected to succeed. The rotation check's failure message appends the rotation to the template name, so a failing rotation check says which roll broke.

The comment above the roll has to change. It now describes a roll that is fixed per Roll instance, with only the nextInt(4) answer chosen by the caller. The refusal check in the champion dimension and the first COUNTERCLOCKWISE_90 assertion stay as they are.

@@ -81,14 +81,22 @@
 
 	@Test
 	void portalStructuresPlaceTheirTemplateInTheOverworldOnly() {
-		// Fixed rolls: nextInt(1000000) gives 0 and any other bound gives its highest value, e.g.
-		// nextInt(4) gives 3, so each placement and its rotation come out the same on every run.
-		Random roll = new Random() {
+		// Fixed rolls: nextInt(1000000) gives 0, nextInt(4) gives the rotation index the roll was
+		// built with and any other bound gives its highest value, so each placement and its
+		// rotation come out the same on every run. new Roll(3) answers bound - 1 for every bound.
+		class Roll extends Random {
+			private final int rotation;
+
+			Roll(int rotation) {
+				this.rotation = rotation;
+			}
+
 			@Override
 			public int nextInt(int bound) {
-				return bound == 1000000 ? 0 : bound - 1;
+				return bound == 1000000 ? 0 : bound == 4 ? rotation : bound - 1;
 			}
-		};
+		}
+		Random roll = new Roll(3);
 		BlockPos origin = new BlockPos(-8, 64, -8);
 		List<String> templates = List.of("cp", "wdp", "sdp", "gdp");
 		for (int i = 0; i < STRUCTURES.size(); i++) {
@@ -104,6 +112,13 @@
 			assertEquals(placed + 1, template.placements().size());
 			assertSame(host.overworld, template.placements().get(placed).level());
 			assertSame(Rotation.COUNTERCLOCKWISE_90, template.placements().get(placed).rotation(), templates.get(i));
+			// Each nextInt(4) roll must pick its own rotation, in the order Rotation declares them.
+			for (Rotation rotation : Rotation.values()) {
+				int before = template.placements().size();
+				assertTrue(STRUCTURES.get(i).m_203334_().place(host.overworld, new Roll(rotation.ordinal()), origin), templates.get(i));
+				assertEquals(before + 1, template.placements().size());
+				assertSame(rotation, template.placements().get(before).rotation(), templates.get(i) + " " + rotation);
+			}
 		}
 	}
 
